The probe steps work out arithmetic and bitwise results and then ignore them. Each step prints its line whatever the operators returned, so a step whose arithmetic came out wrong looks exactly like one that came out right.

A step's printed line should mean that all its results were correct. If any result differs from the value its operands should give, the step should fail with an IllegalStateException naming the operation, the value obtained and the value expected, and should not print its line. With today's operands all seven steps must print exactly what they print now.

Every step has the same shape: it puts literals into s1 and s2, computes result1 and in most cases result2, and then calls System.out.println with a fixed string. Nothing reads the final result before the method returns. The only result used at all is result1 in the two OR steps, where it becomes the next s1. The printed line therefore depends on nothing that was computed, although a reader of the output would naturally take it as a sign that the step worked.

That is the fault I want to fix. The comments already state what the operators should give, for example that -8 | 7 is -1 and that masking with ~7 then gives -8, but those statements live only in prose. If an operand or a pair of parentheses is changed by mistake, the comment becomes false, the result becomes wrong, and the output stays identical. A probe that cannot fail tells nobody anything.

The remedy is to compare each result with its known value as soon as it is computed, and to throw before the println is reached when they differ. There are twelve results across the seven steps: two each in steps 1, 4, 5, 6 and 7, and one each in steps 2 and 3. I check all of them, because leaving one out would keep the same hole in that step. Checking only result2 in the OR steps would be especially tempting and especially weak, since the mask can hide a wrong OR.

Step 2 shows the difference well. With 6 and 5, the inner 5 ^ -4 is -7, and 6 % -7 is 6, so result1 is 6 and the line is printed, both now and afterwards. Suppose the inner parentheses were lost, so that the expression read s1 % s2 ^ -4. Remainder binds tighter than XOR, so this is 1 ^ -4, which is -3. The present code still prints the same line. With the check in place the step throws an IllegalStateException whose message is "6 % (5 ^ -4) gave -3, expected 6", and no line appears.

Step 5 is the simpler case. Today 5 - 4 gives 1 and -4 * 7 gives -28, and the line follows. If the 7 were mistyped as 6, result2 would be -24 and the present step would print as if nothing had happened. The new step reports "-4 * 7 gave -24, expected -28". The message spells out the intended operands as text, so whoever reads it sees at once which operation was meant and can compare it with the literals in the method.

I considered the assert keyword, which would be shorter, but assertions are disabled by default at run time, so in an ordinary run the steps would go on printing regardless. Printing the computed values next to the fixed string would expose the results, but it would change the output and leave the judging to the reader. Returning a boolean would change the signatures of public methods and rely on each caller to look at it. An unchecked exception keeps the void signatures, needs no throws clause and no import, and cannot be overlooked by accident.

I also thought about a shared checking method. It would save some lines, but each step is written to be read by itself, with its own literals and in most cases its own comment, and a plain if next to the computation keeps it that way. The exception also originates in the step itself, so the top frame of the stack trace points to the method and line that went wrong. The cost is some repetition, which I accept for twelve short comparisons. Placing the first check directly after result1 matters in steps 1 and 6: a bad OR is reported as a bad OR, before its value is carried into the AND-NOT.

The checks have a limit worth knowing. In step 1, -8 & ~7 is -8, the same as -1 & ~7, and in step 6, -3 & ~2 is -3, the same as -1 & ~2. So if someone removed the assignment that feeds result1 back into s1, the final value would still match and the check would not notice. Catching that would need different operands, and I do not want to alter what these steps exercise. The comparisons pin down the values, not the route by which they were reached.

For anyone calling these methods, the one visible difference is that a step can now end in an exception. With the literals as they stand, every comparison holds: -1 and -8, 6, 0, -1 and -18, 1 and -28, -1 and -3, 4 and 7. So all seven lines still come out, with their text untouched. The header comment does have to change, because it says that each step simply applies operators and prints a constant string; it should say that the string depends on the results and name the exception. The comments inside the steps remain true.

A test should capture standard output, run each step, and confirm that it completes normally and prints exactly its one existing line. The failing path cannot be reached from outside, because the operands are local literals and the methods take no parameters. The practical way to exercise it is to alter an operand temporarily, such as the 7 in step 5, and confirm that the exception carries both numbers and that the line is absent. I would not add parameters merely to make that reachable.

@@ -1,7 +1,9 @@
 /*
  * Eleven public static int fields and seven step methods. Each step assigns literals to s1 and s2,
- * applies arithmetic or bitwise operators, and prints a constant string. The OR steps reuse
- * result1 as s1, so the AND-NOT that follows masks the OR result rather than the original operand.
+ * applies arithmetic or bitwise operators, and checks each result against its known value. The
+ * constant string is printed only when every result matches; otherwise the step throws an
+ * IllegalStateException. The OR steps reuse result1 as s1, so the AND-NOT that follows masks the
+ * OR result rather than the original operand.
  */
 package app.probe12;
 
@@ -24,9 +26,15 @@
         s2 = 7;
         // -8 | 7 fills the low three bits, giving -1; -1 & ~7 then clears them, giving -8.
         int result1 = s1 | s2;
+        if (result1 != -1) {
+            throw new IllegalStateException("-8 | 7 gave " + result1 + ", expected -1");
+        }
         s1 = result1;
         s2 = 7;
         int result2 = s1 & ~s2;
+        if (result2 != -8) {
+            throw new IllegalStateException("-1 & ~7 gave " + result2 + ", expected -8");
+        }
         System.out.println("doccjgerzfsnlebyufvymectfaudkoqqkpvndurlaatxvhwngzu");
     }
 
@@ -36,6 +44,9 @@
         s2 = 5;
         // 5 ^ -4 is -7, and since 6 is smaller in magnitude than 7, 6 % -7 returns 6 unchanged.
         int result1 = (s1 % (s2 ^ -4));
+        if (result1 != 6) {
+            throw new IllegalStateException("6 % (5 ^ -4) gave " + result1 + ", expected 6");
+        }
         System.out.println("dofvhideqgnddwghaimlhcwmhwebgwbrersdouhsixog");
     }
 
@@ -45,6 +56,9 @@
         s2 = -8;
         // -8 ^ 1 sets bit 0, giving -7, and -7 % -7 is 0.
         int result1 = (s1 % (s2 ^ 1));
+        if (result1 != 0) {
+            throw new IllegalStateException("-7 % (-8 ^ 1) gave " + result1 + ", expected 0");
+        }
         System.out.println("dokpmjncpyvdvmualwljarvtqgugdxfmnfbbsbouutgl");
     }
 
@@ -53,9 +67,15 @@
         s1 = -4;
         s2 = 3;
         int result1 = s1 + s2;
+        if (result1 != -1) {
+            throw new IllegalStateException("-4 + 3 gave " + result1 + ", expected -1");
+        }
         s1 = 3;
         s2 = -6;
         int result2 = s1 * s2;
+        if (result2 != -18) {
+            throw new IllegalStateException("3 * -6 gave " + result2 + ", expected -18");
+        }
         System.out.println("doljwjlaglpcdvjovaokymlexydhxktppluqbuxizzth");
     }
 
@@ -64,10 +84,16 @@
         s1 = 5;
         s2 = 4;
         int result1 = s1 - s2;
+        if (result1 != 1) {
+            throw new IllegalStateException("5 - 4 gave " + result1 + ", expected 1");
+        }
         s1 = -4;
         s2 = 7;
         // 5 - 4 is 1 above, and -4 * 7 here is -28.
         int result2 = s1 * s2;
+        if (result2 != -28) {
+            throw new IllegalStateException("-4 * 7 gave " + result2 + ", expected -28");
+        }
         System.out.println("doreumpaitgmxfedvramrbsmacgkysdwduccfgzdallw");
     }
 
@@ -77,9 +103,15 @@
         s2 = -2;
         // -3 | -2 is -1, and -1 & ~2 gives -3, clearing only bit 1.
         int result1 = s1 | s2;
+        if (result1 != -1) {
+            throw new IllegalStateException("-3 | -2 gave " + result1 + ", expected -1");
+        }
         s1 = result1;
         s2 = 2;
         int result2 = s1 & ~s2;
+        if (result2 != -3) {
+            throw new IllegalStateException("-1 & ~2 gave " + result2 + ", expected -3");
+        }
         System.out.println("dovxqhhmzledrgebqqkicccyprxmfpwrtddpcumpwicqbdiwvkvgkywzsx");
     }
 
@@ -88,9 +120,15 @@
         s1 = 3;
         s2 = 1;
         int result1 = s1 + s2;
+        if (result1 != 4) {
+            throw new IllegalStateException("3 + 1 gave " + result1 + ", expected 4");
+        }
         s1 = 1;
         s2 = 7;
         int result2 = s1 * s2;
+        if (result2 != 7) {
+            throw new IllegalStateException("1 * 7 gave " + result2 + ", expected 7");
+        }
         System.out.println("doyyurmcqxnwkikwihjvqztluquguppalcfnjalfukcs");
     }
 }
